The splash screen's timed jump does not behave well alongside the advert tap or the activity lifecycle. On a first run, tapping the advert opens the main screen, but the timer still fires afterwards, opens a second screen on top and clears the first-run state. Pressing back during the splash does not stop the jump either. If the app goes to the background, the timer keeps running and later pulls the app forward again.

The splash should leave exactly once, by whichever path comes first. The countdown should only run while the screen is in front, and resume with the time that was left.

Today onCreate schedules the timed jump with a local Handler and an anonymous Runnable: 4000 ms on a first run and 3000 ms otherwise. The two branches differ in one way that matters. The non-first-run Runnable checks `isFinish` before calling `turnTo()`, but the first-run Runnable calls `turnTo()` unconditionally. The advert click listener starts MainActivity with the url extra, sets `isFinish = true` and finishes. So on a repeat run the tap does suppress the timer, but on a first run it does not.

Take a first run where the advert is tapped at about 2000 ms. MainActivity with the advert url starts and the splash finishes. At 4000 ms the first-run Runnable still fires `turnTo()` on the finished activity. If the configured splash count is not 0, `KeeperInfo.readIsFirst` is still true, so GuideActivity starts on top of the advert screen and the first-run flag is cleared. The user sees two navigations, and the guide they were shown is not the one they chose.

There are two more gaps, and they come from keeping the Runnable in a local variable. Nothing can cancel it. If the user presses back during the splash, the activity finishes but the Runnable still fires and starts a screen after the user has left. If the user presses home, the delay keeps counting. When it expires, `startActivity` runs from the background and brings the app forward. The header comment even says the tap only stops the timed jump "on later runs", so the first-run gap is written down rather than handled.

I want one exit path with a single flag, plus a countdown that follows the activity's visible time. The Handler and Runnable become fields, so they can be removed. A new `leaveTo(Intent)` does the leaving. It returns if `isFinish` is already set. Otherwise it sets the flag, removes the pending Runnable, starts the activity and finishes. Both `turnTo()` and the advert click go through it. `turnTo()` also returns early when `isFinish` is set. That check has to come before any `KeeperInfo.keepIsFirst` call, so a late timer can no longer clear the first-run flag after an advert tap.

The obvious smaller fix is to add the `!isFinish` check to the first-run Runnable too. That closes the double launch, but it leaves the back-press and background cases untouched. It also keeps two nearly identical anonymous Runnables, and a third path added later could easily miss the check. Routing every exit through one method makes "leave once" a property of the class rather than of each caller.

For pausing I keep two fields. `jumpRemaining` holds the time still owed, and `jumpDeadline` holds the uptime at which the pending post fires, or 0 when nothing is pending. onCreate no longer posts anything. It only sets `jumpRemaining` to 4000 or 3000 and keeps the visibility of `imageView04` exactly as before. onResume calls `startJump()`, which returns if the screen has already left or a jump is already pending. Otherwise it computes the deadline from `SystemClock.uptimeMillis()` and posts with `postAtTime`. onPause calls `pauseJump()`, which removes the post and stores the remaining time, clamped at zero, so a deadline that has just passed fires at once on return. The Runnable clears `jumpDeadline` before it calls `turnTo()`. SystemClock needs a new import. The Handler import stays because the field uses it.

I use uptime rather than wall-clock time because Handler scheduling is itself based on uptime. `postAtTime` with the same clock keeps the arithmetic consistent, and a change to the device clock cannot shorten or stretch the splash.

Moving the start of the countdown from onCreate to onResume shifts it only by the time between those two callbacks. On a normal launch that gap is a single frame, so the 4000 and 3000 ms delays stay in effect. The test helpers build the activity with `setup()`, which runs through resume. The timer is therefore scheduled just as before, and the activity those tests get back is unchanged.

A new `onDestroy()` removes the Runnable, clears the deadline and sets `isFinish`. The flag matters for the advert request. `getAdvers()` runs asynchronously, and its callback can arrive after the user has pressed back or after the timer has already left. I add an early return at the top of `receive` when `isFinish` is set or `isFinishing()` is true. That way a late response binds no click listener and loads no image into a screen that is on its way out. While the splash is alive the callback behaves as before: the status "0" branch, the img check against `isFirst`, the url field and the fallback on a parse error are all unchanged.

A few edge cases are worth checking. A tap exactly as the timer fires is safe, because both paths run on the main thread and the second call finds `isFinish` set. A pause before the advert arrives only affects the countdown, not the request. Several pause and resume cycles just keep shrinking `jumpRemaining`. If the deadline has already passed when onPause runs, `pauseJump()` stores 0 and the jump fires as soon as the user returns, instead of never. After a tap on a first run, the first-run flag stays set, so the guide still appears on the next launch. That matches what already happens today when the user taps through on a repeat run.

Two examples with concrete values. First run, splash count not 0, advert tapped at 2000 ms. Today MainActivity with the url starts, and at 4000 ms GuideActivity also starts and the flag becomes false. With the new lines only MainActivity starts, the post is removed, and the flag stays true. Repeat run, home pressed at 1000 ms, app reopened at 10000 ms. Today MainActivity starts at 3000 ms while the app is in the background. With the new lines `jumpRemaining` becomes 2000, and the jump fires 2000 ms after the splash is back in front, at about 12000 ms.

Several comments become false and need mending. The header sentence about `isFinish` linking the paths "on later runs" changes to say that whichever path leaves first stops the other, and that the countdown only runs while the screen is in front. The `isFirst` field doc no longer says it decides whether the jump can be skipped, only the delay. The `isFinish` doc no longer says only the non-first-run timer checks it. The onCreate comment about the delays changes to match the new flow, and the `turnTo` doc notes that it does nothing once the screen has left.

Nothing outside the class changes. The intents carry the same targets and the same "url" extra. The splash-count and first-run logic in `turnTo()` is otherwise untouched. The analytics calls in onResume and onPause keep their conditions, and the new calls come after them and after `super.onPause()` respectively.

A Robolectric test should pin down these cases. With a first-run flag and a non-zero splash count, a simulated advert tap followed by advancing the main looper past 4000 ms should leave MainActivity as the only started activity. Pausing at 1000 ms and advancing well past 3000 ms should start nothing, and resuming and advancing 2000 ms more should start MainActivity. Finishing the activity through back before the delay should start nothing at all.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It asks the server for an advert, shows its image and lets a tap open
  * MainActivity with the advert link. Meanwhile a timed jump goes on to the guide or main screen.
  * Push registration and analytics are switched on by flags in the configuration that
- * PushApplication loads. isFinish links the two paths, so that tapping the advert stops the timed
- * jump on later runs.
+ * PushApplication loads. isFinish links the two paths, so that whichever leaves first stops the
+ * other, on first and later runs alike. The timed jump only counts down while the screen is in
+ * front, and resumes with the time that was left.
  */
 package com.evtatec.project.app584;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,7 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Read once from KeeperInfo at start. It decides the delay and whether the timed jump can be
-	 * skipped.
+	 * Read once from KeeperInfo at start. It decides the delay of the timed jump.
 	 */
 	private boolean isFirst;
 	private ImageView imageView04, imageView03;
@@ -49,9 +50,28 @@
 	private PushAgent mPushAgent;
 	private String url;
 	/**
-	 * Set when the advert is tapped. Only the non-first-run timer checks it.
+	 * Set once the splash screen has left, by the timed jump, an advert tap or being destroyed.
+	 * After that no further jump or advert binding happens.
 	 */
 	private boolean isFinish;
+	/**
+	 * Posts the timed jump. Kept as fields so the jump can be paused, resumed and cancelled.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable jumpRunnable = new Runnable() {
+		public void run() {
+			jumpDeadline = 0;
+			turnTo();
+		}
+	};
+	/**
+	 * Time in ms still owed before the timed jump. Set in onCreate and updated on pause.
+	 */
+	private long jumpRemaining;
+	/**
+	 * Uptime at which the pending jump fires, or 0 when no jump is pending.
+	 */
+	private long jumpDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +104,15 @@
 			});
 		}
 
-		// On first run the jump always happens after 4000 ms. Otherwise it happens after 3000 ms,
-		// unless the advert was tapped first.
+		// On first run the jump happens after 4000 ms, otherwise after 3000 ms. The countdown
+		// starts in onResume and only runs while the screen is in front. A tap on the advert
+		// cancels it on any run.
 		if (isFirst) {
 			imageView04.setVisibility(View.VISIBLE);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					turnTo();
-				}
-			}, 4000);
-
+			jumpRemaining = 4000;
 		} else {
 			imageView04.setVisibility(View.GONE);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if (!isFinish) {
-						turnTo();
-					}
-				}
-			}, 3000);
+			jumpRemaining = 3000;
 		}
 
 	}
@@ -119,6 +127,11 @@
 
 					@Override
 					public void receive(Result result) {
+
+						// A response that arrives after the screen has left binds nothing.
+						if (isFinish || isFinishing()) {
+							return;
+						}
 
 						if (result.isSuccess()) {
 							String resultsString = result.getObj().toString();
@@ -165,9 +178,7 @@
 											intent.setClass(SplashActivity.this,
 													MainActivity.class);
 											intent.putExtra("url", url);
-											startActivity(intent);
-											isFinish = true;
-											SplashActivity.this.finish();
+											leaveTo(intent);
 										}
 									});
 								}
@@ -195,11 +206,53 @@
 	}
 
 	/**
+	 * Posts the timed jump with the time still owed. Does nothing once the screen has left or
+	 * while a jump is already pending.
+	 */
+	private void startJump() {
+		if (isFinish || jumpDeadline != 0) {
+			return;
+		}
+		jumpDeadline = SystemClock.uptimeMillis() + jumpRemaining;
+		handler.postAtTime(jumpRunnable, jumpDeadline);
+	}
+
+	/**
+	 * Stops the pending jump and keeps the time that was left, so startJump can continue it.
+	 */
+	private void pauseJump() {
+		if (jumpDeadline == 0) {
+			return;
+		}
+		handler.removeCallbacks(jumpRunnable);
+		jumpRemaining = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+		jumpDeadline = 0;
+	}
+
+	/**
+	 * The only way out of the splash screen. The first caller wins; later calls do nothing.
+	 */
+	private void leaveTo(Intent intent) {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		handler.removeCallbacks(jumpRunnable);
+		jumpDeadline = 0;
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	/**
 	 * A configured splash count of 0 always leads to MainActivity and clears the first-run flag.
 	 * Any other count leads to GuideActivity once, clearing the flag, and to MainActivity after
-	 * that.
+	 * that. Does nothing once the screen has left, so the flag is kept after an advert tap.
 	 */
 	private void turnTo() {
+
+		if (isFinish) {
+			return;
+		}
 
 		Intent intent = new Intent();
 		if (PushApplication.data.getSplashNum() == 0) {
@@ -214,8 +267,7 @@
 			}
 		}
 
-		startActivity(intent);
-		SplashActivity.this.finish();
+		leaveTo(intent);
 
 	}
 
@@ -226,14 +278,25 @@
 		if (PushApplication.data.getTongJi() == 1) {
 			MobclickAgent.onResume(this);
 		}
+		startJump();
 	}
 
 	public void onPause() {
 		super.onPause();
+		pauseJump();
 		if (PushApplication.data.getTongJi() == 1) {
 			MobclickAgent.onPause(this);
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving by back or by the system cancels the jump and any late advert binding.
+		handler.removeCallbacks(jumpRunnable);
+		jumpDeadline = 0;
+		isFinish = true;
+		super.onDestroy();
+	}
+
 }
